The tests for the shared catalog list only cover sharing a catalog again after its price has been edited, and only for a catalog shared today. Sharing something from an earlier day again at the price it already had is at least as ordinary, yet nothing pins it down. Nor does anything check that the earlier share keeps its own amounts when a new one is recorded. Please cover both, so that a wrong margin or an overwritten share is caught. It should also be easy to set up shares made on earlier days. Every existing check must stay.

The existing list test posts three shares, opens the sheet for "Silk Sarees", taps Edit, types 650, shares, and expects the fourth stored share to read "11 150 650". That is the only path through sharing again that gets exercised, and it always begins with a changed price and a catalog from today's group. The sheet's price field is asserted to be disabled until Edit is tapped, so leaving the price alone is clearly a state the screen intends, but nobody follows it through to a stored share.

That gap matters because the margin is derived. The comment beside the last assertion spells it out: 700 with a margin of 200 means a base of 500, and 650 minus 500 gives 150. If the screen only worked the margin out properly once the field had been edited, an untouched price could be stored with a margin of zero or with a stale value, and the edited case would still pass.

The second hole is the earlier record. The test waits until the user has four shares and then looks only at index 3. A server call that stored the new share but also rewrote the amounts of the old one would satisfy every present check. Index 2 holds the original share of catalog 11, so asserting that it still reads "11 200 700" closes this at the cost of one line.

For the new case I want a catalog from yesterday, because its row sits in a different inner list from the one the current test taps. Today the only way to get such a share is to post it and then subtract 24 * 3600 from the time of the share at index 0, with a comment explaining which catalog that happens to be. Copying that into a second test would repeat a fragile link between posting order and index. Giving the share helper a number of days ago puts the age next to the catalog it belongs to.

Inside the helper I pick the share just posted as the last one, using the user's share count minus one as the index. That holds here because each test logs in one user and the shares are appended in order, which the current uses of index 0 and index 3 already rely on. For catalog 12 with one day ago, the count is 1, the index is 0, and the time drops by 86,400 seconds, exactly as the present line does. For catalogs 21 and 11 the offset is zero and their times are untouched. It does assume the post has reached the server state before the helper returns, which is probably so, since the present test reads that state straight after posting.

The day headings need the same treatment. The test currently builds a formatter and computes yesterday as now minus 24 * 3600_000L. I put that into a small helper taking the same days-ago number, so a share posted with 1 is looked up under the heading for 1. With 0 it formats the current time, and with 1 it subtracts 86,400,000 milliseconds, so both lookups in the existing test resolve to the same headings as now. The long literal keeps the multiplication from overflowing for larger offsets.

The steps from tapping the update button to unwrapping the send intent are also needed twice. I move them into one helper that takes the expected number of shares, because the wait is the only part that differs: four in the existing test and three in the new one. It still waits for both the stored share and the started chooser, so neither test can read one before the other exists. A parameterised test would be the alternative, but the two cases differ in their setup and in whether Edit is tapped, and one reads more clearly as its own method.

The new case posts catalog 12 at 350 with a margin of 100, dated yesterday, and catalog 21 at 430 with a margin of 80, dated today. It waits for two day rows, opens "Cotton Sarees" from yesterday's list, checks that the sheet shows 350 and a locked price, and shares without tapping Edit. The base is 350 minus 100, which is 250, so the third stored share should read "12 100 350", and the first should still read the same.

Having two shares rather than one is deliberate. With catalog 21 sitting in today's group, a screen that opened the sheet for the wrong day would show 430 instead of 350 and fail early, before any amounts are compared. I also check the package of the send intent, but I leave the number of attached files out of this case, because the count of three is known for catalog 11 and I have no basis for assuming it for catalog 12.

What still has to be checked is that the update button accepts an untouched price in the real screen. I expect it does, since the sheet already shows the earlier price when it opens, but the new test is what settles it. If it fails, that is a finding about the screen and not a reason to weaken the expectation.

The amounts are compared as one string of catalog, margin and price, a form the last assertion already uses. Four such comparisons make a helper worthwhile, and it keeps the three values together in a failure message. The introductory comment calls the empty-state check the second test, which stops being true, so I reword it and mention the unchanged-price case there.

@@ -2,7 +2,8 @@
  * Tests the list of catalogs a reseller has shared. Shares are posted straight to the server, and
  * the list groups them by day, with one inner list per day. Re-sharing a catalog opens a bottom
  * sheet with the earlier price. Editing that price and sharing again records a new share and hands
- * a send intent aimed at one app to the system. A second test checks the empty state.
+ * a send intent aimed at one app to the system. Another test shares a catalog from an earlier day
+ * again without touching its price. The last test checks the empty state.
  */
 package com.jalrerio.activity;
 
@@ -33,22 +34,42 @@
 
 public class SharedListActivityTest extends AppTest {
 
-    private void share(String user, String catalog, int margin, int price) throws Exception {
+    private void share(String user, String catalog, int margin, int price, int daysAgo) throws Exception {
         // Each share records the catalog, the margin added, and the final price the customer pays.
         post("addtosharelist", "customer_id", user, "catelog_id", catalog, "increase_amount", String.valueOf(margin),
                 "final_amount", String.valueOf(price));
+        // Share times are in seconds. The share just posted is the last one, as each test has one user.
+        server.state().shares.get(server.state().shares(user).size() - 1).time -= daysAgo * 24 * 3600;
+    }
+
+    // Day rows are matched by their heading in dd-MMMM-yyyy form.
+    private String dayHeading(int daysAgo) {
+        return new SimpleDateFormat("dd-MMMM-yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600_000L));
+    }
+
+    private Intent shareAgain(SharedListActivity screen, View sheet, String user, int expectedShares) throws Exception {
+        sheet.findViewById(R.id.update).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WhatsApp");
+        // Two things must both happen: one more share is stored, and the chooser intent is
+        // started. That started intent wraps the targeted send as EXTRA_INTENT.
+        waitFor(() -> server.state().shares(user).size() == expectedShares && shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The catalog, margin and final price of a stored share.
+    private String stored(int index) {
+        return server.state().shares.get(index).catalogId + " " + server.state().shares.get(index).increase
+                + " " + server.state().shares.get(index).finalAmount;
     }
 
     @Test
     public void lists_the_shared_catalogs_by_day_and_shares_one_again() throws Exception {
         String user = loginAs("9876543210");
-        share(user, "12", 100, 350);
-        share(user, "21", 80, 430);
-        share(user, "11", 200, 700);
-        // Share times are in seconds, so subtracting 86,400 moves the first share (catalog 12,
-        // "Cotton Sarees") back one day. That leaves two day groups: today with catalogs 21 and
-        // 11, and yesterday with catalog 12.
-        server.state().shares.get(0).time -= 24 * 3600;
+        // Two day groups: yesterday with catalog 12 ("Cotton Sarees"), and today with catalogs 21
+        // and 11.
+        share(user, "12", 100, 350, 1);
+        share(user, "21", 80, 430, 0);
+        share(user, "11", 200, 700, 0);
         // The write-storage permission is granted up front because the share step later attaches
         // files.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,15 +78,12 @@
         RecyclerView days = screen.findViewById(R.id.recyclerview);
         waitFor(() -> days.getAdapter().getItemCount() == 2);
         settle();
-        SimpleDateFormat day = new SimpleDateFormat("dd-MMMM-yyyy");
-        // Day rows are matched by their heading in dd-MMMM-yyyy form. Yesterday is computed as now
-        // minus 86,400,000 milliseconds.
-        View today = rowOf(days, day.format(new Date()));
+        View today = rowOf(days, dayHeading(0));
         RecyclerView todays = today.findViewById(R.id.recyclerView);
         assertNotNull(findText(todays, "Silk Sarees"));
         assertNotNull(findText(todays, "Rayon Kurtis"));
         assertNull(findText(todays, "Cotton Sarees"));
-        RecyclerView yesterdays = rowOf(days, day.format(new Date(System.currentTimeMillis() - 24 * 3600_000L))).findViewById(R.id.recyclerView);
+        RecyclerView yesterdays = rowOf(days, dayHeading(1)).findViewById(R.id.recyclerView);
         assertNotNull(findText(yesterdays, "Cotton Sarees"));
 
         rowOf(todays, "Silk Sarees").findViewById(R.id.tv_view).performClick();
@@ -79,18 +97,39 @@
         sheet.findViewById(R.id.edit).performClick();
         ((TextView) sheet.findViewById(R.id.customer_price)).setText("650");
 
-        sheet.findViewById(R.id.update).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WhatsApp");
-        // Two things must both happen: a fourth share is stored, and the chooser intent is
-        // started. That started intent wraps the targeted send as EXTRA_INTENT.
-        waitFor(() -> server.state().shares(user).size() == 4 && shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareAgain(screen, sheet, user, 4);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(3, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Catalog 11 was shared at 700 with a margin of 200, so its base is 500. Re-sharing at 650
         // stores a margin of 650 − 500 = 150.
-        assertEquals("11 150 650", server.state().shares.get(3).catalogId + " " + server.state().shares.get(3).increase
-                + " " + server.state().shares.get(3).finalAmount);
+        assertEquals("11 150 650", stored(3));
+        // The earlier share keeps its own amounts.
+        assertEquals("11 200 700", stored(2));
+    }
+
+    @Test
+    public void shares_a_catalog_from_an_earlier_day_again_at_the_same_price() throws Exception {
+        String user = loginAs("9876543210");
+        share(user, "12", 100, 350, 1);
+        share(user, "21", 80, 430, 0);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SharedListActivity screen = Robolectric.buildActivity(SharedListActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> days.getAdapter().getItemCount() == 2);
+        settle();
+        RecyclerView yesterdays = rowOf(days, dayHeading(1)).findViewById(R.id.recyclerView);
+        rowOf(yesterdays, "Cotton Sarees").findViewById(R.id.tv_view).performClick();
+        settle();
+        View sheet = screen.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView();
+        assertEquals("350", ((TextView) sheet.findViewById(R.id.customer_pay)).getText().toString());
+        assertFalse(sheet.findViewById(R.id.customer_price).isEnabled());
+
+        // Edit is never tapped, so the new share repeats the margin and price of the earlier one.
+        Intent share = shareAgain(screen, sheet, user, 3);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals("12 100 350", stored(2));
+        assertEquals("12 100 350", stored(0));
     }
 
     @Test
